When the user accepts the offered backup of incorrect entries, the outcome of that backup is ignored. Cancelling the directory choice or hitting a copy error goes unnoticed, and the local entries are deleted anyway. Someone who asked for a safety copy can lose the entry without having one.

Files that could not be saved should be shown, with the chance to choose a directory again. Entries still unsaved afterwards must stay in the local store. One failure must not stop other files, and a dialog breakdown must prevent deletion. Declining the backup, or having no local file, still deletes the entry.

The backup step offers a promise it does not keep. `doBackup` wraps everything in one `try` whose `catch (Exception e)` body is empty, and `copyFile` logs an `IOException` and returns normally. Nothing that happens during the backup reaches the code that runs next, and the comment on `informUserAboutIncorrectLocks` says it outright: the entries are deleted in either case.

There are three ways to end up without a copy. Cancelling the directory dialog makes `askAboutBackupDirectory` throw a plain `Exception`, which is swallowed. A copy error is logged, where the user is unlikely to look. An unchecked exception for one entry leaves the loop, so the entries after it are never even tried. All three look the same to the user as success.

Take directory `/b`, project `P` and two incorrect entries, `/pubserver/pluginconfig/x/a.xml` and `/pubserver/pluginconfig/y/b.xml`, where `/b/P/x/a.xml` already exists. At present `Files.copy` throws `FileAlreadyExistsException` for the first, which is logged, the second is copied, and then both entries are deleted. With the new behaviour the first file is listed as not backed up and the user is asked whether to choose a directory again. Choosing `/c` saves it as `/c/P/x/a.xml`. Answering no deletes only the `y/b.xml` entry.

A second example is a path shorter than the fixed prefix, say `/x`, followed by a normal entry. The prefix is cut by length, so the first throws `StringIndexOutOfBoundsException`; today that ends the loop and the normal file is not copied, yet its entry goes too. Now the exception is caught per entry, `/x` is counted as unsaved and the normal file is still backed up.

So the core of the work is to make the backup produce a result. `backupFiles` tries every entry it is given and returns those that failed, catching `IOException` and `RuntimeException` around each one. `copyFile` therefore has to stop logging and let its `IOException` out; the logging moves to `backupFiles`, so the details are still recorded, once per failure.

I considered simply aborting the whole check on the first failure. That would be safe, but it punishes the files that did copy, and it gives the user no way to fix a badly chosen directory. Looping over only the entries still pending is better: a file already saved is not copied again, so it cannot collide with its own backup in a second round.

Cancelling the directory dialog is treated as "nothing saved yet", not as "delete without backup". `askAboutBackupDirectory` returns null for it, and the same question about choosing again follows. A slip of the mouse can thus be undone. If the user really wants the entries gone without copies, the way to say so is to decline the backup question, and that path stays as it is.

For remembering what to keep I use a set of repository paths, not of entries. The deletion call takes a repository path, so the path is the thing that must be protected: if two entries ever shared one, deleting by the saved entry's path would presumably remove the unsaved one as well. It also avoids depending on how `IsonFileInfo` defines equality, which I would otherwise have to check.

A local entry may point at a file that is no longer on disk. Treating that as a failure would trap the entry: no directory could ever make the copy succeed, and the user would have to decline a backup to get rid of it. There is nothing to save in that case, so it counts as done and the entry is deleted as before. I use `Files.notExists`, which is true only when the absence is confirmed, so a file whose state cannot be determined still goes through the copy and fails visibly.

Retrying raises a problem that did not matter before. A copy that breaks off halfway, for instance on a full disk, can leave an incomplete file under the final name, and a second attempt in the same directory would then fail because that file exists. Copying to a temporary file in the target folder and moving it into place afterwards avoids this. The move has no replace option, so an older backup is still never overwritten, and the `finally` block clears the temporary file when something goes wrong.

Deleting the target after a failed copy would be shorter, but it is risky: some errors can occur before it is known whether the target existed, and then an older good backup could be removed. I would rather not have a safety feature destroy a safety copy.

Showing the failures needs no new window. `showSummaryDialog` gets its text and its entries as parameters, so the same dialog serves the first summary and the list of unsaved files. The two new texts are plain strings here, because the existing ones come from `Messages`, which is defined elsewhere; moving them there, with whatever translations it has, is a sensible follow-up. The question states that answering no keeps the local entries, since that is the part the user needs to know.

Removing the blanket catch has one more effect: an unchecked exception from a dialog now leaves `doBackup` instead of vanishing. I want that, because the deletion comes later and is then never reached. Callers pass the server API and a project name to the static `checkLocks` and use no result, so their code needs no change. The kept entries should simply turn up as incorrect again at the next check, as long as the server still has no lock for them.

Tests should pin down the file part with temporary directories: an existing target stays untouched and reports a failure, a missing source counts as done, a failure in the first entry does not prevent the second, and no temporary file is left after an error. For the flow, with the dialogs and the client API replaced by fakes, the important checks are that cancelling and then giving up deletes nothing, that a partial success deletes only the saved entries, and that declining the backup still deletes all of them.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the config file entries recorded locally with the locks the server lists. A local
  * entry whose repository path equals no server lock path counts as incorrect. If any exist, the
- * user sees a summary and may back the files up to a chosen directory; then every incorrect entry
- * is deleted from the local store and a project-changed event is posted. The static checkLocks is
+ * user sees a summary and may back the files up to a chosen directory. Then the incorrect entries
+ * are deleted from the local store, and a project-changed event is posted for each deleted one.
+ * An entry whose file the user wanted backed up, but which could not be saved, is not deleted: it
+ * stays in the local store and is found again by the next check. The static checkLocks is
  * the only public entry point: it builds an instance, runs find, inform and delete in that order,
  * and turns the expected checked failures into logs or dialogs. incorrectLocks is filled by the
  * find step and read by every later step.
@@ -30,9 +32,13 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -49,6 +55,12 @@
 	 * they must come after it.
 	 */
 	private List<IsonFileInfo> incorrectLocks = null;
+	/**
+	 * Repository paths of the files that the user wanted backed up but that were not saved. The
+	 * delete step skips them. It holds paths and not entries because deletion goes by path. It
+	 * stays empty when the user declines the backup.
+	 */
+	private final Set<String> unsavedRepositoryPaths = new HashSet<>();
 	
 	/**
 	 * Callers never see the checked failures. Connection, database and no-server problems are only
@@ -142,30 +154,34 @@
 	
 	/**
 	 * The backup question comes after the summary. Declining it leaves the files uncopied, and
-	 * checkLocks deletes the entries in either case.
+	 * checkLocks then deletes all the entries. Accepting it means that only entries whose files
+	 * were saved, or have no local file to save, are deleted.
 	 */
 	private void informUserAboutIncorrectLocks() throws SQLException
 	{
-		showSummaryDialog();
+		showSummaryDialog(Messages.IsonUtils_checkLocks_incorrectLocksSummary, incorrectLocks);
 		if (askAboutBackup())
 		{
 			doBackup();			
 		}
 	}
 	
-	private void showSummaryDialog()
+	/**
+	 * Used both for the incorrect entries and for the files that could not be backed up.
+	 */
+	private void showSummaryDialog(String text, List<IsonFileInfo> locks)
 	{
 		SummaryDialog summaryDialog = new SummaryDialog(EclipseGetters.getShell());
-		summaryDialog.setText(Messages.IsonUtils_checkLocks_incorrectLocksSummary);
-		List<ConfirmationFileStatusModel> confirmationFileStatusModels = createItemsToSummaryDialog();
+		summaryDialog.setText(text);
+		List<ConfirmationFileStatusModel> confirmationFileStatusModels = createItemsToSummaryDialog(locks);
 		summaryDialog.setFileStatusModels(confirmationFileStatusModels);
 		summaryDialog.show();
 	}
 	
-	private List<ConfirmationFileStatusModel> createItemsToSummaryDialog()
+	private List<ConfirmationFileStatusModel> createItemsToSummaryDialog(List<IsonFileInfo> locks)
 	{
 		List<ConfirmationFileStatusModel> confirmationFileStatusModels = new LinkedList<>();
-		for (IsonFileInfo lock : incorrectLocks)
+		for (IsonFileInfo lock : locks)
 		{
 			ConfirmationFileStatusModel confirmationFileStatusModel = createItemToSummaryDialog(lock);
 			confirmationFileStatusModels.add(confirmationFileStatusModel);
@@ -191,36 +207,94 @@
 	}
 	
 	/**
-	 * Any exception, including a cancelled directory choice, ends the loop without a message, and
-	 * files copied before it stay copied.
+	 * Repeats the directory choice for the files that are still unsaved until all are saved or the
+	 * user gives up. A cancelled choice saves nothing and leads to the same question. Whatever is
+	 * unsaved at the end goes to unsavedRepositoryPaths. An unchecked exception from a dialog
+	 * leaves this method, so that the delete step is not reached.
 	 */
 	private void doBackup()
 	{
-		try
+		List<IsonFileInfo> pendingLocks = incorrectLocks;
+		do
 		{
 			String backupDirectory = askAboutBackupDirectory();
-			for (IsonFileInfo incorrectLock : incorrectLocks)
-			{
-				File file = getLockedFile(incorrectLock);
-				File backupFile = getBackupFile(incorrectLock, backupDirectory);
-				copyFile(file, backupFile);
-			}
-		}
-		catch (Exception e)
-		{
-		}
-	}
-	
-	private static String askAboutBackupDirectory() throws Exception
+			if (backupDirectory != null)
+			{
+				// Only the failed entries go into the next round, so a saved file never collides
+				// with its own backup.
+				pendingLocks = backupFiles(pendingLocks, backupDirectory);
+				if (!pendingLocks.isEmpty())
+				{
+					showSummaryDialog("These files could not be backed up", pendingLocks);
+				}
+			}
+		}
+		while (!pendingLocks.isEmpty() && askAboutAnotherDirectory(pendingLocks.size()));
+		
+		for (IsonFileInfo pendingLock : pendingLocks)
+		{
+			unsavedRepositoryPaths.add(pendingLock.getRepositoryPath());
+		}
+	}
+	
+	/**
+	 * Uses a null title, like askAboutBackup; returns true when the user wants to try again.
+	 */
+	private static boolean askAboutAnotherDirectory(int unsavedCount)
+	{
+		String question = "Files not backed up: " + unsavedCount + ". Do you want to choose a backup directory again?"
+				+ " If you answer No, the local entries of these files are kept.";
+		return MessageDialog.openQuestion(EclipseGetters.getShell(), null, question);
+	}
+	
+	/**
+	 * Tries every entry and returns those whose files could not be saved, in their given order. A
+	 * failure is logged and does not stop the remaining entries.
+	 */
+	private static List<IsonFileInfo> backupFiles(List<IsonFileInfo> locks, String backupDirectory)
+	{
+		List<IsonFileInfo> failedLocks = new LinkedList<>();
+		for (IsonFileInfo lock : locks)
+		{
+			try
+			{
+				backupLockedFile(lock, backupDirectory);
+			}
+			catch (IOException | RuntimeException e)
+			{
+				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+				failedLocks.add(lock);
+			}
+		}
+		return failedLocks;
+	}
+	
+	private static void backupLockedFile(IsonFileInfo lock, String backupDirectory) throws IOException
+	{
+		File file = getLockedFile(lock);
+		// An entry without a local file has nothing to save. Counting it as failed would keep it
+		// for good, because no directory could make the copy succeed.
+		if (Files.notExists(file.toPath()))
+		{
+			logger.info("No local file to back up for {}", lock.getRepositoryPath());
+			return;
+		}
+		
+		copyFile(file, getBackupFile(lock, backupDirectory));
+	}
+	
+	/**
+	 * Returns null when the user chooses no directory.
+	 */
+	private static String askAboutBackupDirectory()
 	{
 		DirectoryDialog directoryDialog = new DirectoryDialog(EclipseGetters.getShell());
 		directoryDialog.setMessage(Messages.IsonUtils_checkLocks_directoryDialog);
 		String backupDirectory = directoryDialog.open();
-		// A cancelled dialog returns null; both that and an empty choice abort the backup through
-		// a plain Exception that doBackup catches.
+		// A cancelled dialog returns null; an empty choice is treated the same way.
 		if (backupDirectory == null || backupDirectory.isEmpty())
 		{
-			throw new Exception();
+			return null;
 		}
 		
 		return backupDirectory;
@@ -235,7 +309,8 @@
 	 * Cuts as many leading characters as "/pubserver/pluginconfig" has, then appends the rest to
 	 * backupDirectory/projectName. Example: directory /b, project P and path
 	 * /pubserver/pluginconfig/x/a.xml give /b/P/x/a.xml. The prefix is removed by length only. A
-	 * shorter path throws StringIndexOutOfBoundsException, which doBackup catches.
+	 * shorter path throws StringIndexOutOfBoundsException, which backupFiles catches and counts as
+	 * a failed backup of that entry.
 	 */
 	private static File getBackupFile(IsonFileInfo lock, String backupDirectory)
 	{
@@ -244,18 +319,25 @@
 		return new File(path);
 	}
 
-	private static void copyFile(File file, File backupFile)
-	{
-		// Creates any missing parent directories so Files.copy can write the target.
-		backupFile.getParentFile().mkdirs();
-		
+	/**
+	 * Either leaves a complete backup file or throws. An existing backup file is never
+	 * overwritten; it makes the move throw FileAlreadyExistsException, an IOException.
+	 */
+	private static void copyFile(File file, File backupFile) throws IOException
+	{
+		File backupParent = backupFile.getParentFile();
+		// Creates any missing parent directories. If that fails, createTempFile throws below.
+		backupParent.mkdirs();
+		
+		// The content goes to a temporary file first, so a copy that breaks off leaves nothing
+		// under the final name that would block another attempt in the same directory.
+		Path temporaryCopy = Files.createTempFile(backupParent.toPath(), "backup", null);
 		try {
-			// Without copy options, Files.copy throws FileAlreadyExistsException, an IOException,
-			// if the backup file exists. It is logged here, and the loop moves on to the next
-			// file.
-			Files.copy(file.toPath(), backupFile.toPath());
-		} catch (IOException e) {
-			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			Files.copy(file.toPath(), temporaryCopy, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temporaryCopy, backupFile.toPath());
+		} finally {
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists(temporaryCopy);
 		}
 	}
 	
@@ -263,6 +345,13 @@
 	{
 		for (IsonFileInfo lock : incorrectLocks)
 		{
+			// The user wanted this file saved and it was not, so its entry stays and no event is
+			// posted for it.
+			if (unsavedRepositoryPaths.contains(lock.getRepositoryPath()))
+			{
+				continue;
+			}
+			
 			// Removes the local entry by repository path and posts one event per entry, so several
 			// entries of one project post several events.
 			isonClientApi.deleteConfigInfoByRepositoryPath(lock.getRepositoryPath());
